The diamond crafting table tests only cover the grid while it still holds wheat. Nothing checks what happens when it runs dry. Shift-clicking with no spare wheat in the inventory should make exactly one bread and then stop. When someone takes the bread, every other open menu should show the empty grid at once, just as it already shows the filled one.

The mass-crafting test opens a table with 64 wheat, so after the top row is filled, 61 wheat remain in the inventory. Shift-clicking the result then crafts 21 bread and leaves 1 wheat. That proves the loop keeps pulling from the inventory, but it never tests the loop's other edge: the grid holds the only ingredients and nothing can refill it. If the refill logic counts wrong or keeps offering a result from an empty grid, this case is where it shows. The sync test has a similar gap. The watcher sees bread appear after the cook fills the grid, but nothing checks that the watcher sees the grid empty again when the cook consumes it. A menu that copies the block's grid only on additions, or keeps a stale result slot, would pass today.

For the first gap I add a separate test rather than a second case inside the existing one. It uses its own table at x 30 and a fresh player, because each table is placed at its own x so tests never share a grid. With openAndFillTopRow given 3 wheat, the three right clicks place all of the carried stack, so the final click on HOTBAR0 puts nothing back and the inventory holds no wheat. A QUICK_MOVE on slot 0 should then give exactly 1 bread and 0 wheat. Grid slots 1 to 3 and the result slot should be empty. Under the present crafting logic this is presumably already true, but no line asserts it. A second shift-click on the now empty result must leave the count at 1 bread. That pins down that an empty result crafts nothing.

For the second gap I extend the existing sync test instead of writing a new one, since the setup (watcher opens first, cook fills) is exactly what is needed. After the current assertion that the watcher sees bread, the cook does a plain PICKUP on slot 0, the same click the persistence test uses to take bread. The cook's carried stack must then be bread. In the watcher's menu, seen, slot 0 and grid slots 1 to 3 must all be empty without the watcher clicking anything.

I considered having the watcher refill the grid to test the opposite direction, but openAndFillTopRow calls Core.useOn. That would reopen the table and replace the watcher's menu, so the test would no longer prove that an already open menu updates. Removal from the cook's side is the case the current lines leave open, and it needs no new helper.

Neither addition loosens an existing check. The 64-wheat case still asserts 21 bread and 1 wheat, and the watcher still has to see the bread before the new assertions run. If the result slot or the watcher's view is not cleared when the grid runs out, the new asserts fail while the old ones still pass.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    void shiftClickingTheResultWithOnlyTheGridCraftsOnceAndStops() {
+        ServerPlayer p = TestServer.join(server, "Mitron");
+        DiamondCraftingMenu menu = openAndFillTopRow(p, table(30), 3);
+        assertEquals(0, p.getInventory().countItem(Items.WHEAT));
+        // All 3 wheat are in the grid and none is left in the inventory, so the shift-click makes
+        // a single bread and leaves the grid and the result empty instead of crafting on.
+        p.connection.handleContainerClick(0, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(1, p.getInventory().countItem(Items.BREAD));
+        assertEquals(0, p.getInventory().countItem(Items.WHEAT));
+        for (int slot = 0; slot <= 3; slot++) assertTrue(menu.getSlot(slot).getItem().isEmpty());
+        // Shift-clicking the empty result again crafts nothing more.
+        p.connection.handleContainerClick(0, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(1, p.getInventory().countItem(Items.BREAD));
+    }
+
+    @Test
     void theGridStaysInTheTableForTheNextPlayerAndDropsWhenItBreaks() {
         BlockPos pos = table(10);
         ServerPlayer first = TestServer.join(server, "Premier");
@@ -114,5 +130,10 @@
         ServerPlayer cook = TestServer.join(server, "Cuisinier");
         openAndFillTopRow(cook, pos, 3);
         assertTrue(seen.getSlot(0).getItem().is(Items.BREAD));
+        // When the cook takes the bread the grid is used up, and the watcher's open menu shows the
+        // empty grid and result at once, again without any click of its own.
+        cook.connection.handleContainerClick(0, 0, ContainerInput.PICKUP);
+        assertTrue(cook.containerMenu.getCarried().is(Items.BREAD));
+        for (int slot = 0; slot <= 3; slot++) assertTrue(seen.getSlot(slot).getItem().isEmpty());
     }
 }
